When I change both the due date and its display setting in the edit sheet, and only one of the two saves goes through, the sheet still shows the "saved" toast and closes. The other change is lost even though the sheet has just claimed success. I want the toast, the closing and the analytics event only when nothing that had to be saved has failed. After a partial failure the sheet should stay open with my input intact, treat the part that was stored as saved, and send only the rest when I save again.

save() runs two independent requests, saveArrivalDate() and then saveDisplayPreference(). Each returns a Result, or null when its field has no changes. The condition after them joins the two isSuccess checks with ||, so one success is enough to send Effect.ShowToast with toast_editArrivalDateSaved. The UI answers that effect with ToastShown, which pops the screen. One success and one failure are therefore handled exactly like a complete success.

Take a registry stored with the due date 2024-05-01 and the preference MonthYear. The user picks 2024-06-10 and Hidden, the date request succeeds and the preference request fails. The condition evaluates to true || false, the toast announces a save, and the sheet goes away with the Hidden choice unsaved. errorReporter has probably shown the error as well, so the user gets two contradictory messages and no form to retry from.

The right question is whether any attempted save failed. Replacing || with && is not enough, because a skipped save yields null, and null?.isSuccess == true is false. A user who changes only the date would then never get the toast. I collect the non-null results with listOfNotNull and require that the list is not empty and that every entry is a success. The emptiness check matters because all returns true on an empty list, and a save with nothing to send shows no toast today.

Keeping the sheet open exposes a second problem. Both change flags compare the form with the registry captured at first composition, and that reference never moves. In the example, dueDateHasChanges would stay true after 2024-06-10 had been stored, so a retry would send the date again. Worse, if the user then returned to 2024-05-01, the flag would become false and the date save would be skipped, although the backend now holds 2024-06-10.

So the flags need a baseline that can advance. I introduce savedDueDate and savedDisplayPreference as remembered state, seeded from the form fields at first composition. Those fields start from the registry, including the MonthDayYear default when no preference is stored, so the flags begin with the same answers as today. Comparing with the live registry instead is tempting, but it would depend on when the repository publishes the new values after each request. It would also let an unrelated emission change what counts as an edit, which the present code avoids.

I advance the baseline only in the branch where the toast is not sent. Doing it inside the two save functions with onSuccess would be shorter, but it would flip the change flags to false on a fully successful save as well, before the toast effect has been received. The UI would then probably see an extra state just before the sheet closes. With the assignment in the else branch, the complete-success path sends the same effect and the same analytics call as before, and the flags do not move.

The value written to the baseline must be the one that was sent. Update events can still arrive while a request is suspended, so reading dueDate.value afterwards could mark a newer, unsent date as saved. I read each field immediately before calling its save function. Nothing suspends between that read and the function's own read, so both see the same value. If the user picks another date while the request runs, it differs from savedDueDate and still counts as a change.

With the new lines, the example gives two attempted saves, one of them failed, so no toast is sent. savedDueDate becomes 2024-06-10, dueDateHasChanges turns false and displayPreferenceHasChanges stays true. On the next Save, saveArrivalDate() returns null and only Hidden is sent. If that succeeds, the list holds a single success, and the toast and trackNavClick follow once. If the user goes back to 2024-05-01 instead, the date counts as changed and is sent. A save where only the date changes and succeeds still shows the toast, under the old condition and the new one alike.

The analytics call stays next to the toast, so a partial failure no longer records trackNavClick until a later save completes. I prefer that to recording it in both branches, because a retry would otherwise count one visit to the sheet twice. When both requests fail, neither baseline moves, the sheet stays open as it does today, and isLoading is cleared after either branch. Several comments describe the either-succeeds rule or the starting values, so they need new wording too.

The existing tests already build this presenter and drive present(), so the new cases belong there. They should pin down both orders of partial failure: no toast, input kept, and a retry that calls only the repository whose save failed. One case should return to the original date after the new one was stored and expect a request for it. Another should send an Update during a suspended save. Single-field success and complete success need checks that the toast still arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs the edit sheet for a registry's due date and the way that date is displayed. present()
  * reads the registry from the repository's state flow and seeds the remembered due date and
- * display preference from it. Change flags are derived by comparing those fields with the starting
- * values. UI events change the remembered state. Save runs both saves in a coroutine and, if
- * either succeeds, sends a toast effect; the UI's ToastShown event then pops the screen.
+ * display preference from it. Change flags are derived by comparing those fields with the values
+ * last known to be saved. UI events change the remembered state. Save runs both saves in a
+ * coroutine and, if none of the attempted ones fails, sends a toast effect; the UI's ToastShown
+ * event then pops the screen. After a partial failure the sheet stays open, and the part that was
+ * saved no longer counts as a change.
  */
 package st.babyli.babylist.feature.registry.editarrivaldate
 
@@ -95,15 +97,19 @@
         }
 
         val coroutineScope = rememberCoroutineScope()
-        // Both derived states capture the registry seen at first composition. For example, with a
-        // stored due date of null, picking a date gives true, and toggling the checkbox back to
-        // null gives false again.
+        // The values last known to be saved. They start as the form's own starting values, and
+        // save() moves one of them forward when only that part of the form could be stored.
+        val savedDueDate = remember { mutableStateOf(dueDate.value) }
+        // With no stored preference, the MonthDayYear default the form starts from is no change.
+        val savedDisplayPreference = remember { mutableStateOf(arrivalDatePreference.value) }
+        // Both derived states compare the form with those saved values. For example, with a saved
+        // due date of null, picking a date gives true, and toggling the checkbox back to null
+        // gives false again.
         val dueDateHasChanges = remember {
-            derivedStateOf { dueDate.value != registry?.dueDate }
+            derivedStateOf { dueDate.value != savedDueDate.value }
         }
         val displayPreferenceHasChanges = remember {
-            // With no stored preference, the MonthDayYear default the form starts from is no change.
-            derivedStateOf { arrivalDatePreference.value != (registry?.theme?.arrivalDateDisplayPreference ?: RegistryTheme.ArrivalDisplayPreference.MonthDayYear) }
+            derivedStateOf { arrivalDatePreference.value != savedDisplayPreference.value }
         }
         val isLoading = remember { mutableStateOf(false) }
         val showUnsavedChangesModal = remember { mutableStateOf(false) }
@@ -111,18 +117,20 @@
         // Returns null when it is skipped, so the caller can tell "not attempted" apart from a
         // failed Result.
         suspend fun saveArrivalDate(): Result<*>? {
+            // Also skipped on a retry when the date itself was already stored.
             if (!dueDateHasChanges.value) return null
 
             // A cleared date is sent as an empty string, with the flag false.
             val date = dueDate.value?.toString() ?: ""
-            // A failure is shown through errorReporter and still returned, so save() sees it as
-            // not successful.
+            // A failure is shown through errorReporter and still returned, so save() can keep the
+            // sheet open.
             return dateRepository.fetchUser(date, date.isNotEmpty())
                 .onFailure(errorReporter::showThrowable)
         }
 
         suspend fun saveDisplayPreference(): Result<*>? {
-            // Save only if changes were made.
+            // Save only if changes were made; a retry also skips a preference that was already
+            // stored.
             if (!displayPreferenceHasChanges.value) return null
 
             // Only the theme's display preference is set in this update.
@@ -138,15 +146,29 @@
             // The saves run one after the other, date first; the preference save runs even when
             // the date save has failed.
             coroutineScope.launch {
+                // Update events are still handled while a save is suspended, so each value is
+                // read right before the save that sends it.
+                val submittedDueDate = dueDate.value
                 val saveArrivalDateResult = saveArrivalDate()
+                val submittedDisplayPreference = arrivalDatePreference.value
                 val saveArrivalDatePreferenceResult = saveDisplayPreference()
-                // A toast is shown if either save succeeds; null results mean that save was
-                // skipped. The toast shown then closes the sheet.
-                if (saveArrivalDateResult?.isSuccess == true || saveArrivalDatePreferenceResult?.isSuccess == true) {
+                // Null results mean that save was skipped. A toast is shown if at least one save
+                // was attempted and none failed. The toast shown then closes the sheet.
+                val attemptedSaves = listOfNotNull(saveArrivalDateResult, saveArrivalDatePreferenceResult)
+                if (attemptedSaves.isNotEmpty() && attemptedSaves.all { it.isSuccess }) {
                     // Because the channel is rendezvous, isLoading stays true until the UI
                     // receives this effect.
                     effectChannel.send(EditArrivalDateBottomSheetScreen.Effect.ShowToast(resources.getString(R.string.toast_editArrivalDateSaved)))
                     analytics.trackNavClick(location = screen.eventLocation, navItem = NavItem.ArrivalDate)
+                } else {
+                    // The sheet stays open. Whatever was stored becomes the new saved value, so
+                    // the next save sends only what is still missing.
+                    if (saveArrivalDateResult?.isSuccess == true) {
+                        savedDueDate.value = submittedDueDate
+                    }
+                    if (saveArrivalDatePreferenceResult?.isSuccess == true) {
+                        savedDisplayPreference.value = submittedDisplayPreference
+                    }
                 }
                 isLoading.value = false
             }
@@ -180,8 +202,8 @@
                         showUnsavedChangesModal.value = false
                         navigator.pop()
                     }
-                    // Popping waits for ToastShown, so if neither save succeeds, the sheet stays
-                    // open after the modal closes.
+                    // Popping waits for ToastShown, so if any attempted save fails, the sheet
+                    // stays open after the modal closes.
                     EditArrivalDateBottomSheetScreen.Event.SaveDialog -> {
                         showUnsavedChangesModal.value = false
                         save()
